Splitting a class count record across lanes with furcate is only ever even, and it is not always complete. Real lanes are not loaded equally, and trucks are distributed differently from cars, so an even split gives misleading lane figures. Vehicles counted one at a time through add can also vanish from the split altogether. furcate should also accept two arrays of relative lane shares, the first for non-truck classes and the second for trucks, and reject unusable shares. Either way every counted vehicle must land in some lane. Even splits of records filled through setClassCount must stay as they are.

furcate takes only a number of sub-records. For each class it divides the count by that number, gives everyone the quotient, and deals the remainder out one at a time with a pointer that keeps moving from class to class. That is a fair even split, but it is the only one on offer. A caller who knows that three quarters of the cars use one lane, or that trucks keep mostly to another, has no way to say so.

There is a second weakness in the same loop. It runs while c is below maxClassSet+1, and the comment on maxClassSet says that only setClassCount raises it, while add does not. A record filled purely by add therefore has a limit of 0, the loop body never runs, and all the sub-records come back empty. FHWAC4Emulator fills its records through add, so such records do exist in the program, although whether any of them is ever split still has to be checked.

A concrete case makes this plain. With three class 9 vehicles passed to add and then furcate(2), the present loop starts at c=1 against a bound of 1 and stops at once, so both parts hold 0 in class 9. After the change the parts hold 2 and 1. The mixed case is subtler: if setClassCount has reached class 2 and add then counts a class 9 vehicle, today class 2 is divided and the class 9 vehicle is dropped.

I could cure that by letting add raise maxClassSet, but I do not want to. That field probably feeds numberOfClasses, and FHWAC7Reader passes numberOfClasses straight to the formatter, so a change there could reach written cards. Instead I keep the meaning of maxClassSet and let the split ask for the highest class that holds anything: highestClassHeld looks down from class 17 for a nonzero count above maxClassSet and otherwise returns maxClassSet.

The parts should also describe themselves as they do now. Today each part goes through setClassCount for every class up to the parent's limit, which leaves it with the parent's maxClassSet. If I used setClassCount for classes found only through add, a part would claim a limit that its parent does not have. So I write the counts into the parts directly and copy maxClassSet over from the parent.

For the shares I choose two integer arrays, one entry per lane, the first for everything that is not a truck and the second for trucks. Relative integers are enough, since only proportions matter: 3 and 1 mean the same as 75 and 25. A full table of shares per class would be more general, but it asks for 17 rows that few callers would have, whereas the class already draws a line between trucks and the rest.

That line is the one getTruckCount uses: slots from START_OF_TRUCK_CLASS up to but not including 14, which are classes 5 through 14. The split has to agree with it, otherwise a lane's truck count would not follow the truck shares. I therefore give the literal 14 a name and use both bounds in a small isTruckClass check. The sum in getTruckCount keeps exactly the same range, so its result does not move.

The even split then becomes the case where every lane has a share of 1. I prefer one routine for both to a second loop beside the first, because two ways of dealing remainders would drift apart. The condition is that the shared routine reproduces the present even results exactly, including which record gets each leftover vehicle.

Leftovers are the delicate part. Rounding each class on its own and always handing the spare to the same lane would pile up rare classes there. So I keep, per lane, the fractions it is owed over all classes and the number of leftovers it has received, and each spare goes to the lane furthest behind, the first one on a tie. With equal shares all lanes are owed the same amount, so the spare goes to the lane with the fewest so far, which is precisely the old rotation.

The example in the furcate comment checks this. A class 2 count of 7 over three records gives 2 each and the spare to record 0, and a following class 3 count of 4 gives 1 each and the spare to record 1, under both the present lines and the new ones. I keep the owed amounts and the received leftovers in separate arrays on purpose: subtracting as I go could make equal lanes differ by a rounding error and upset that order.

With shares the figures differ as they should. Take a class 2 count of 10 and a class 9 count of 5, lane shares 3 and 1, truck shares 1 and 3. furcate(2) gives 5 and 5 for class 2, then 3 and 2 for class 9. With the shares, class 2 starts as 7 and 2 and the spare goes to the first lane on a tie, making 8 and 2; class 9 starts as 1 and 3 and the spare goes to the second lane, which is now further behind, making 1 and 4. All 15 vehicles are still there.

A share of 0 has to mean that the lane gets none of those classes, for instance where trucks are banned. The whole part is then 0 by arithmetic, but a leftover could still drift into that lane if it were behind on cars, so the search for the lane furthest behind skips lanes without a share. Arrays of different length, a negative share, or an array in which no lane has a share cannot describe a split, and I reject them with an IllegalArgumentException rather than return something invented.

The edges of the even call deserve the same care. One sub-record still returns the record itself, and I apply that rule to the share form too. For zero sub-records, a record with classes set still fails on the integer division, because I divide the count by the total share before visiting any lane. The products are computed in long, so large counts with large shares do not overflow on the way. The parts still carry no location, lane or time.

A test should pin the even example with 7 and 4 over three records, the record filled only through add, and the mixed record. For shares it should check the 10 and 5 example lane by lane, that each class adds up to the parent's count, that a lane with a truck share of 0 never gets a class 5 to 14 vehicle, and that numberOfClasses on the parts equals that of the parent. The three kinds of unusable shares each need a case as well.

@@ -2,10 +2,12 @@
  * Holds one FHWA class (C) card: per-class vehicle counts for classes 1 to 17, plus the location,
  * lane and time kept by FHWACardRecord. Counts arrive one vehicle at a time through add, or all at
  * once from a WimnetTally through fromTally, and leave as a WimnetTally through toTally, while
- * furcate splits the counts across several records.
+ * furcate splits the counts across several records, evenly or by given lane shares.
  */
 package com.caldelin.wim.fhwa;
 
+import java.util.Arrays;
+
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.common.WimnetTally;
 
@@ -15,12 +17,18 @@
 	private int START_OF_TRUCK_CLASS = 4;
 
 	/**
+	 * First slot past the trucks; like START_OF_TRUCK_CLASS this is a slot, not a class id.
+	 */
+	private int END_OF_TRUCK_CLASS = 14;
+
+	/**
 	 * Slot i holds the count for class i+1, so class ids run from 1 to 17.
 	 */
 	private int[] classCount = new int[17];
 
 	/**
-	 * Highest class id passed to setClassCount; add does not raise it.
+	 * Highest class id passed to setClassCount; add does not raise it. Sub-records made by furcate
+	 * take it over from the record they come from.
 	 */
 	private int maxClassSet = 0;
 	
@@ -65,6 +73,18 @@
 	
 	
 	
+	/**
+	 * Returns maxClassSet, or the highest class above it that holds a count because of add.
+	 */
+	private int highestClassHeld()
+	{
+		for (int classId=classCount.length; classId > maxClassSet; classId--)
+			if (classCount[classId-1] != 0) return classId;
+		return maxClassSet;
+	}
+
+
+
 	public int getClassCount(int classId)
 	{
 		return classCount[classId-1];
@@ -74,28 +94,92 @@
 	
 	/**
 	 * Example: a class 2 count of 7 over 3 records gives 2 each, and the extra 1 goes to record 0.
-	 * The remainder pointer is not reset between classes, so a class 3 count of 4 then gives its
-	 * extra 1 to record 1. Sub-records receive only class counts.
+	 * Extras are evened out over all classes, so a class 3 count of 4 then gives its extra 1 to
+	 * record 1. Sub-records receive only class counts, no location, lane or time.
 	 */
 	public FHWAC4Rec[] furcate(int numberOfSubRecords)
 	{
-		if (numberOfSubRecords == 1) return new FHWAC4Rec[] {this};
-		FHWAC4Rec[] result = new FHWAC4Rec[numberOfSubRecords];
+		int[] evenShares = new int[numberOfSubRecords];
+		Arrays.fill(evenShares, 1);
+		return split(evenShares, evenShares);
+	}
+
+
+	/**
+	 * Splits by lane: truck classes follow truckLaneShares, all other classes follow laneShares.
+	 * Only proportions matter, so 3 and 1 mean the same as 75 and 25, and a share of 0 keeps those
+	 * classes out of the lane. As with an even split, a single lane gets this record itself.
+	 */
+	public FHWAC4Rec[] furcate(int[] laneShares, int[] truckLaneShares)
+	{
+		if (laneShares.length != truckLaneShares.length)
+			throw new IllegalArgumentException("lane shares and truck lane shares differ in length");
+		if (totalOf(laneShares) == 0 || totalOf(truckLaneShares) == 0)
+			throw new IllegalArgumentException("no lane has a share");
+		return split(laneShares, truckLaneShares);
+	}
+
+
+	private long totalOf(int[] shares)
+	{
+		long result = 0;
+		for (int i=0; i < shares.length; i++)
+		{
+			if (shares[i] < 0) throw new IllegalArgumentException("negative lane share: " + shares[i]);
+			result += shares[i];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Of the lanes with a share, finds the one owed most beyond what it was given; the first wins a tie.
+	 */
+	private int furthestBehind(int[] shares, double[] owed, int[] given)
+	{
+		int result = -1;
+		for (int i=0; i < shares.length; i++)
+		{
+			if (shares[i] == 0) continue;
+			if (result < 0 || owed[i] - given[i] > owed[result] - given[result]) result = i;
+		}
+		return result;
+	}
+
+
+	private FHWAC4Rec[] split(int[] laneShares, int[] truckLaneShares)
+	{
+		if (laneShares.length == 1) return new FHWAC4Rec[] {this};
+		FHWAC4Rec[] result = new FHWAC4Rec[laneShares.length];
 		for (int i=0; i < result.length; i++)
+		{
 			result[i] = new FHWAC4Rec();
-		int currentRemainderGoesIntoLane = 0;
-		for (int c=1; c < maxClassSet+1; c++)
-		{
-			int numberPerLane = classCount[c-1] / result.length;
+			result[i].maxClassSet = maxClassSet;
+		}
+		// fractions of a vehicle owed to each lane, and extra vehicles given for them, over all classes
+		double[] owed = new double[result.length];
+		int[] given = new int[result.length];
+		int highestClass = highestClassHeld();
+		for (int c=1; c < highestClass+1; c++)
+		{
+			int[] shares = (isTruckClass(c) ? truckLaneShares : laneShares);
+			long totalShare = totalOf(shares);
+			long numberPerShare = classCount[c-1] / totalShare;
+			long rest = classCount[c-1] % totalShare;
+			int remainder = classCount[c-1];
 			for (int i=0; i < result.length; i++)
-				result[i].setClassCount(c, numberPerLane);
-			int remainder = classCount[c-1] - (numberPerLane * result.length);
+			{
+				int whole = (int) (numberPerShare * shares[i] + rest * shares[i] / totalShare);
+				result[i].classCount[c-1] = whole;
+				owed[i] += (double) (rest * shares[i] % totalShare) / totalShare;
+				remainder -= whole;
+			}
 			while (remainder > 0)
 			{
-				result[currentRemainderGoesIntoLane].setClassCount(c, result[currentRemainderGoesIntoLane].classCount[c-1] + 1);
+				int lane = furthestBehind(shares, owed, given);
+				result[lane].classCount[c-1]++;
+				given[lane]++;
 				remainder--;
-				currentRemainderGoesIntoLane++;
-				if (currentRemainderGoesIntoLane == result.length) currentRemainderGoesIntoLane = 0;
 			}
 		}
 		return result;
@@ -133,9 +217,18 @@
 	public int getTruckCount()
 	{
 		int result = 0;
-		for (int i=START_OF_TRUCK_CLASS; i < 14; i++)
+		for (int i=START_OF_TRUCK_CLASS; i < END_OF_TRUCK_CLASS; i++)
 			result += classCount[i];
 		return result;
+	}
+
+
+	/**
+	 * True for the classes that getTruckCount sums.
+	 */
+	private boolean isTruckClass(int classId)
+	{
+		return classId-1 >= START_OF_TRUCK_CLASS && classId-1 < END_OF_TRUCK_CLASS;
 	}
 
 
